The tests for the basic-info screen of a growth record repeat themselves. The step that opens the screen and waits for the record to load is spelled out in two tests, and only one of them says why the wait watches the name. Every check also has to pass the screen along just to read one field, which buries the expected value and the field it belongs to. Make the tests state the load condition once and read as a plain list of what the screen shows. Every existing check, expected text and wait must stay as it is.

Each test here does the same three things: it gets a GrowRecordDetailActivity from open(), waits for something to happen, and compares the text of some views with expected strings. The first and last steps are partly shared already, through open() and text(), but the sharing stops short. open() hands the screen back, so each test holds it in a local called detail and passes it to text() on every call. In showsTheChildAndTheSchool that means detail is written eight times after its declaration, once in the wait and seven times in the checks, and it never refers to anything but the one screen the test has opened.

The second repetition matters more. Both showsTheChildAndTheSchool and partlyFilledRecordShowsWhatItHas call open() and then wait, under the label "the record", until the text of R.id.txtName has a length above zero. That condition is the definition of "loaded" for these tests. The reason for it, that the fields fill after loading, is written in only one of them. If the screen ever needs a different sign that it is ready, two places have to change together, and the reader of the second test has to find the explanation in the first.

I want the screen held in an instance field, set by open(), with text() reading from it. On top of that sit two small helpers: openLoaded(), which opens and then waits on the name, and assertShows(), which takes the expected string and a view id. The comment about the wait moves to openLoaded(), where the condition now lives. A test body then starts with one call and continues with lines that each pair a text with a view.

A smaller step would be a static helper that opens, waits and returns the activity, leaving the locals alone. It would remove the repeated wait, but every check would still carry detail as an argument, and that is most of the noise. Opening the screen in setUp() would go too far the other way: two tests change the grow_detail rows before the screen opens, one removing the school row and one clearing the table, and that order is the point of those tests. So opening stays an explicit call in each test body, after any change to the store.

A mutable field in a test class deserves a second look. JUnit 4 builds a new instance of the class for each test method, so the field starts out null every time and no screen leaks from one test into another. The cost is that a check made before open() would fail with a null pointer instead of not compiling. I accept that, because all three tests open the screen before reading from it and the mistake would show itself at once. open() and text() have to stop being static to use the field; both are private, so nothing outside the class is affected. Using a field inside the wait's lambda is fine as well, since the rule about effectively final variables applies only to locals.

recordNotFilledInIsToldSo must not use the loading helper. It clears grow_detail, then waits for the toast text "无返回数据", and afterwards checks that the name is empty. Waiting for a name there would be waiting for something the test says never comes. This is why I keep open() and openLoaded() apart instead of folding the wait into open(). That test keeps its own wait under "the answer" and only changes how it opens the screen and how it states the final check.

Take the partly filled record as an example. Under the present lines the name view ends up holding "小明", its length is 2, the wait ends, and the checks compare "小明", "阳光幼儿园" and an empty description. Under the new lines openLoaded() waits on the same expression for the same view, and assertShows() passes the same pairs to assertEquals in the same order of expected and actual. For the record with no rows, the name is "" with length 0 both ways, and the check against "" still runs after the toast has been seen.

assertShows() does nothing but call assertEquals on the expected string and text(id). I considered adding a message naming the view, but that would alter what a failure prints, and this is meant to be a pure tidying. The stack trace gains one frame for the helper, and the line in the test that made the call is still in it, so a failing field remains easy to locate.

No new test is needed, since the tests are themselves the thing being reshaped. What has to hold is that nothing goes missing on the way: seven checks for the full record including the title, three for the partial one, one for the empty one, and the three waits with their labels. No import changes either, as TextView, Intent and assertEquals are all still used.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowRecordDetailActivityTest {
 
+    /** The screen under test, there once a test has opened it. */
+    private GrowRecordDetailActivity detail;
+
     @Before
     public void setUp() {
         // Every test here runs logged in, with the backend prepared before the login.
@@ -38,40 +41,48 @@
     }
 
     /** Opened as the record's menu opens it, with the record's term and scheme. */
-    private static GrowRecordDetailActivity open() {
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowRecordDetailActivity.class)
                 .putExtra("termId", "20002").putExtra("schemeId", "9501");
-        return Robolectric.buildActivity(GrowRecordDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(GrowRecordDetailActivity.class, intent).setup().get();
     }
 
-    private static String text(GrowRecordDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** Opened, and waited on until the record has come in. */
+    private void openLoaded() {
+        open();
+        // Fields fill after loading, so the wait is on the name becoming non-empty.
+        AppTest.until("the record", () -> text(R.id.txtName).length() > 0);
+    }
+
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    private String text(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheChildAndTheSchool() {
-        GrowRecordDetailActivity detail = open();
-        // Fields fill after loading, so the wait is on the name becoming non-empty.
-        AppTest.until("the record", () -> text(detail, R.id.txtName).length() > 0);
-        assertEquals("基本信息", text(detail, R.id.tvTitle));
-        assertEquals("小明", text(detail, R.id.txtName));
-        assertEquals("男", text(detail, R.id.txtSex));
-        assertEquals("5岁", text(detail, R.id.txtAge));
-        assertEquals("大一班", text(detail, R.id.txtGrade));
-        assertEquals("阳光幼儿园", text(detail, R.id.txtSchool));
-        assertEquals("以游戏和阅读为特色的幼儿园。", text(detail, R.id.txtSchoolDescr));
+        openLoaded();
+        assertShows("基本信息", R.id.tvTitle);
+        assertShows("小明", R.id.txtName);
+        assertShows("男", R.id.txtSex);
+        assertShows("5岁", R.id.txtAge);
+        assertShows("大一班", R.id.txtGrade);
+        assertShows("阳光幼儿园", R.id.txtSchool);
+        assertShows("以游戏和阅读为特色的幼儿园。", R.id.txtSchoolDescr);
     }
 
     @Test
     public void partlyFilledRecordShowsWhatItHas() {
         // Removes the grow_detail row whose ctrl is school before the screen loads.
         Backend.store().rows("grow_detail").remove(Backend.store().find("grow_detail", "ctrl", "school"));
-        GrowRecordDetailActivity detail = open();
-        AppTest.until("the record", () -> text(detail, R.id.txtName).length() > 0);
-        assertEquals("小明", text(detail, R.id.txtName));
+        openLoaded();
+        assertShows("小明", R.id.txtName);
         // With that row gone the school name still shows, while the description stays empty.
-        assertEquals("阳光幼儿园", text(detail, R.id.txtSchool));
-        assertEquals("", text(detail, R.id.txtSchoolDescr));
+        assertShows("阳光幼儿园", R.id.txtSchool);
+        assertShows("", R.id.txtSchoolDescr);
     }
 
     @Test
@@ -79,8 +90,8 @@
         // With grow_detail empty, the load gets nothing back: a toast shows and the name stays
         // empty.
         Backend.store().rows("grow_detail").clear();
-        GrowRecordDetailActivity detail = open();
+        open();
         AppTest.until("the answer", () -> "无返回数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(detail, R.id.txtName));
+        assertShows("", R.id.txtName);
     }
 }
